Once the subscribe popup is open, it stays up until the user or the host closes it, so a recommendation nobody looks at keeps covering the conversation. Let a host opt in to having the popup slide away by itself after three seconds. Any touch on the popup should keep it open for that showing. Hosts that do not opt in must see no difference.

At present `show` ends with `showAtLocation`, and nothing after that call arranges for the popup to close. The window stays until something calls `dismiss` or starts the slide-out. The companion object already declares `AUTO_DISMISS_DURATION = 3000L`, next to the two 200 ms animation durations, so a timed close was probably intended, but `show` never starts one. I want to supply that behaviour as an option, because closing every popup on a timer would surprise hosts that expect it to wait for the user.

I add a public `autoDismiss` property that defaults to false and is read each time `show` runs. A property leaves the signature of `show` alone, so existing calls compile and behave as they do now. The countdown is a single `Runnable` posted on `binding.rootLayout`, and it calls `dismissWithAnimator` rather than `dismiss`, so an unattended popup leaves with the same slide as an animated close. I expect `dismissWithAnimator` to return early when the popup is hidden or already sliding out, which would cover a host that closes it just before the timer fires. That guard is worth confirming.

The countdown must not close the popup under someone who is reading or scrolling it. Hooking the individual click handlers would miss scrolls and any child view that consumes its own touches. `PopupWindow.setTouchInterceptor` sees touches before the content does, so I cancel there and return false, which lets every tap still reach its target. The interceptor is installed only when the option is on. A host that sets its own interceptor before `show` and also opts in would have it replaced, so the property comment says so.

Cancellation also belongs in `dismiss`, before `super.dismiss()` detaches the view, because a posted callback would otherwise survive into the next showing. Suppose the option is on, the popup opens at 0 ms, closes at 1000 ms and opens again at 1500 ms. Without cancellation the first callback would fire at about 3000 ms, only 1500 ms into the second showing. With it, the second showing starts its slide-out at about 4500 ms. Starting a countdown also removes any pending one first, so calling `show` twice restarts the wait instead of queueing two callbacks.

With `autoDismiss` left false, `show` posts nothing and the popup is still open after 3000 ms, exactly as today. With it true and no touch, the slide-out starts about 3000 ms after opening and `onClosed` follows through `dismiss`. With it true and a touch at 1000 ms, the popup stays until it is closed in one of the existing ways. A test should pin down those three cases and the reopen case, and should check that a tap which cancels the countdown still triggers its normal click action.

@@ -425,10 +425,39 @@
     }
 
     /**
-     * Overridden so that every close path, whether animated or immediate, calls onClosed and
-     * clears the status bar tint set in show before the window goes away.
+     * When true, show starts a countdown that closes the popup with the animation after
+     * AUTO_DISMISS_DURATION. Any touch on the popup cancels it for that showing. It is read when
+     * show is called, and turning it on replaces a touch interceptor set by the host.
+     */
+    var autoDismiss = false
+
+    private val autoDismissRunnable = Runnable { dismissWithAnimator() }
+
+    /**
+     * Restarts the countdown if autoDismiss is on. The interceptor returns false so that touches
+     * still reach the content.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (!autoDismiss) return
+        setTouchInterceptor { _, _ ->
+            cancelAutoDismiss()
+            false
+        }
+        binding.rootLayout.postDelayed(autoDismissRunnable, AUTO_DISMISS_DURATION)
+    }
+
+    private fun cancelAutoDismiss() {
+        binding.rootLayout.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Overridden so that every close path, whether animated or immediate, cancels a pending
+     * countdown, calls onClosed and clears the status bar tint set in show before the window goes
+     * away.
      */
     override fun dismiss() {
+        cancelAutoDismiss()
         mListener.onClosed()
         StatusBarUtils.setStatusBarColor(ctx as Activity, Color.TRANSPARENT)
         super.dismiss()
@@ -571,6 +600,7 @@
         setHeight(ScreenUtils.getScreenHeight(ctx) - anchorView.measuredHeight + blankSpaceHeight)
         clippingEnabled = false
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorView.bottom - blankSpaceHeight)
+        startAutoDismiss()
     }
 
     /**
@@ -590,6 +620,7 @@
 
         private val TAG = SubscribePopWindow::class.java.simpleName
         private const val TRANSLATE_DURATION = 200L
+        /** How long, in milliseconds, an untouched popup stays open when autoDismiss is on. */
         private const val AUTO_DISMISS_DURATION = 3000L
         const val ANIMATOR_DURATION: Long = 200
 
